The color bottom sheet fails with unhelpful errors. If `show` or `setUpRecyclerView` runs before `init`, the result is a bare NullPointerException with nothing pointing at the call order the class depends on. A height of zero or less is accepted, and the sheet is left pinned at a size that makes no sense. If one of the nine color resources is missing, the exception carries only a zero resource id rather than the name that was looked up.

Each of these should fail at once, with a message that names the method, the height or the missing color. The exception types for resource problems should stay as they are.

The class has a two-step contract that its header comment states plainly: `init` must run before `show` and before `setUpRecyclerView`, because both use `dialogChangeColorBinding` and `show` also uses `mChangeColorDialog`. Nothing enforces that order.

If `show` is called first, `dialogChangeColorBinding.getRoot()` dereferences null and the caller gets a NullPointerException. The stack trace points inside this class, but the message says nothing about `init`. `setUpRecyclerView` fails the same way at `dialogChangeColorBinding.rvMain`. Two activities in the program use this sheet, and both construct it, call `init`, set up the recycler view and call `show(getPeakHeight())`. An ordering slip in either one is easy to make and hard to read from the crash.

I want one small private check that both methods call first, so they share the same wording. It throws an IllegalStateException naming the method that was called too early and telling the caller to call `init()` first. I test both fields, the binding and the dialog, because `show` needs both. IllegalStateException is the conventional type for "object not in the right state for this call". It also differs from the NullPointerException thrown today, which no sensible caller catches, so nothing that works now changes.

I considered initialising lazily instead, having `show` call `init` itself when the binding is null. The header comment treats `init` as an explicit step, though. Silently building the dialog inside `show` would also hide the case where `setUpRecyclerView` was skipped, and the sheet would appear empty. Failing loudly keeps the documented contract and makes the mistake visible.

The second weakness is the height passed to `show`. The code feeds it straight into `setPeekHeight` and `setMaxHeight` to pin the sheet at exactly that many pixels. A zero or negative value is almost certainly a bug in the caller's measurement, since `getPeakHeight()` is probably computed from the screen or a layout. Today `show(0)` sets a peek height and a max height of 0 on an expanded, non-draggable sheet, and the user likely sees nothing. `show(-1)` is worse, because negative values carry special meaning for the behavior and the sheet would no longer be fixed at any given size. I reject anything not greater than zero with an IllegalArgumentException that includes the value, for example "ColorChangeSheet height must be positive, was 0". The check sits after the init check, so an uninitialised sheet reports the init problem first.

The third weakness is in `generateContent`. It builds the name "color" + i for i from 1 to 9, asks `getIdentifier` for it and passes the id to `getColor`. The existing comment already says that `getIdentifier` returns 0 when the resource does not exist and that `getColor` then throws Resources.NotFoundException. That exception describes the id, not the name. If color4 is missing, the message probably mentions only a resource id of 0x0, and nothing says the lookup was for "color4". Whoever hits this has to work backwards from the loop.

I check `colorId == 0` explicitly and throw Resources.NotFoundException myself. The message names R.color.color4, the package from `context.getPackageName()`, and the fact that color1 through color9 are all required. I keep the same exception type on purpose: any caller that catches Resources.NotFoundException today still catches it, and only the text improves. This needs an import of android.content.res.Resources. Since the type is imported anyway, I hold `context.getResources()` in a local for the loop instead of calling it twice per iteration. I also replace the comment that describes `getColor` throwing, because that path no longer occurs for a missing name.

Two examples show the difference. With all nine colors present, calling `init`, `setUpRecyclerView` and `show(600)` behaves exactly as now: the grid fills with nine ReportColor entries and the sheet is pinned at 600 pixels. If a resource set lacks color7, the present lines throw from `getColor(0)` on the seventh pass with an id-only message. The new lines throw from the same pass, still as Resources.NotFoundException, with the message "Color resource R.color.color7 not found in package …; the color sheet needs color1 through color9", using the real package name. Calling `show(600)` on a fresh instance without `init` moves from a NullPointerException to an IllegalStateException reading "ColorChangeSheet.show was called before init(); call init() first".

There are some edge cases. The init check in `setUpRecyclerView` runs before `setLayoutManager`, so an uninitialised call touches nothing. `generateContent` is public and does not depend on the binding, only on `context`, so it gets no init check and can still be called on its own. I do not validate the listener, because the adapter's handling of it lies outside this file and is not part of the problem described here. The class header comment needs to mention the new failures, or it will describe only the happy path while the code now rejects early calls and bad heights.

Tests should pin down four things. `show` and `setUpRecyclerView` on an uninitialised instance throw IllegalStateException, and the message contains the method name. `show(0)` and `show(-5)` on an initialised instance throw IllegalArgumentException, and the message contains the value. With a resource set missing one colorN, `generateContent` throws Resources.NotFoundException whose message contains that name. With all nine present, the list has nine entries in order, color1 first.

@@ -1,12 +1,14 @@
 /*
  * Builds a bottom-sheet dialog that holds a three-column grid of nine colors read from resources,
  * and forwards the tapped color to a listener supplied by the caller. init must run first, because
- * show and setUpRecyclerView both use the binding it creates. show then pins the sheet at the
- * height it is given.
+ * show and setUpRecyclerView both use the binding it creates; calling either one earlier throws an
+ * IllegalStateException that names the method. show then pins the sheet at the height it is
+ * given, which must be positive. A missing color resource is reported by its name.
  */
 package com.soldezo.halant.report.bottomsheets;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +51,12 @@
     //To show the dialog
     //================
     public void show(int height) {
+        requireInitialized("show");
+
+        //Rejecting heights that cannot pin the sheet at a real size
+        if (height <= 0) {
+            throw new IllegalArgumentException("ColorChangeSheet height must be positive, was " + height);
+        }
 
         //Preventing the dialog from being dragged
         BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) dialogChangeColorBinding.getRoot().getParent());
@@ -69,6 +77,7 @@
 
     //For setting up the recyclerview
     public void setUpRecyclerView(ColorAdapter.OnItemClickListener onItemClickListener) {
+        requireInitialized("setUpRecyclerView");
         dialogChangeColorBinding.rvMain.setLayoutManager(new GridLayoutManager(context, 3));
         // Each call builds a fresh adapter over a new list, so the check mark starts again on the
         // first color.
@@ -81,13 +90,28 @@
         ArrayList<ReportColor> colors = new ArrayList<>();
 
         // Looks up color1 through color9 by name at run time; for example, i = 3 gives "color3".
-        // getIdentifier returns 0 when no such resource exists, and getColor then throws
-        // Resources.NotFoundException.
+        // getIdentifier returns 0 when no such resource exists; that case is reported as
+        // Resources.NotFoundException with the missing name instead of a bare resource id.
+        Resources resources = context.getResources();
         for (int i = 1; i <= 9; i++) {
-            int colorId = context.getResources().getIdentifier("color" + i, "color", context.getPackageName());
-            colors.add(new ReportColor(context.getResources().getColor(colorId)));
+            String colorName = "color" + i;
+            int colorId = resources.getIdentifier(colorName, "color", context.getPackageName());
+            if (colorId == 0) {
+                throw new Resources.NotFoundException("Color resource R.color." + colorName
+                        + " not found in package " + context.getPackageName()
+                        + "; the color sheet needs color1 through color9");
+            }
+            colors.add(new ReportColor(resources.getColor(colorId)));
         }
 
         return colors;
     }
+
+    //Fails with a clear message when a method that needs the binding runs before init
+    private void requireInitialized(String methodName) {
+        if (dialogChangeColorBinding == null || mChangeColorDialog == null) {
+            throw new IllegalStateException("ColorChangeSheet." + methodName
+                    + " was called before init(); call init() first");
+        }
+    }
 }
